Access tokens are refreshed a minute before they actually expire. If that early refresh fails, for example during a short network drop, the request goes out unauthenticated even though the access token in storage may still be accepted for most of that minute. A brief failure therefore looks like a signed-out user. When a refresh fails, the request should carry the stored access token as long as it has enough lifetime left to reach the server. If the token is about to expire, has expired, or is no longer stored after the failed refresh, the request should still proceed unauthenticated.

The expiry check subtracts expiryBuffer, which is 60 seconds, from a token's expiry and compares the result with the current time. As the companion comment says, a token with 30 seconds left already counts as expired, so that it is refreshed ahead of its actual expiry. That is a good reason to start a refresh early, but it does not mean that the token has stopped working. The branch for a failed refresh ignores this difference: it logs that it proceeds unauthenticated and yields null, however much lifetime the access token has left.

Take an access token that expires at 12:00:40 and a request made at 12:00:00. The check computes 11:59:40, which is not after 12:00:00, so the token counts as expired and a refresh is due. Suppose that refresh fails at 12:00:01. Today the result is null, although the token is valid for another 39 seconds. The early refresh is meant to avoid failed requests, yet here it turns a short failure into an unauthenticated request that a later refresh would have avoided.

The failure branch is the right place to solve this. Shrinking expiryBuffer would only narrow the window, and it would also give the refresh less time to finish before the token really expires. Trying the refresh again straight away would delay the request and would probably fail for the same reason. Falling back to the token that is still valid costs no extra network call, and it only affects requests that would otherwise have gone out with no header at all.

The fallback needs its own, much smaller margin. With no margin, a token that has half a second left would pass the check and then expire on its way to the server. I choose 5 seconds, named inFlightBuffer, and let isExpired take the buffer as a parameter that defaults to expiryBuffer. Calls without an argument keep the 60 second comparison, so the decision when to refresh does not change. The comparison keeps its <= as well, so a token with exactly 5 seconds left counts as expired for the fallback.

The time of the check matters too. A refresh that fails on a timeout can take a long while, so a decision made before it started could be out of date. isExpired reads clock.now() on every call, and the fallback calls it only after the refresh has failed. In the example, a failure at 12:00:01 compares 12:00:35 with 12:00:01, so the stored token is returned. If the same refresh fails only at 12:00:38, then 12:00:35 is already past and the result is null, as it is today.

I also don't want to reuse the tokens that were read before the refresh. A refresh can fail because the server rejects the session, and the auth service probably clears its stored tokens in that case. Sending the old access token then would bring back a session that has just ended. The fallback therefore calls awaitFirstToken again and uses whatever is stored at that moment. If nothing is stored, the request proceeds unauthenticated. If a new sign-in has stored other tokens in the meantime, their access token is judged by the same 5 second margin. Whether a rejected refresh really clears storage still has to be checked in the auth service, because the fallback relies on it to tell a rejection from a network failure.

This logic goes into a private suspend function, resolveAfterFailedRefresh, which the failure branch calls while it still holds the mutex. No other caller of this class can start a refresh between the failed one and the second read of storage. The fallback does not store anything or mark the token as fresh. While the token stays inside the 60 second buffer, the next request still counts it as expired and tries to refresh again, so the session recovers as soon as a refresh succeeds. The constructor does not change, so the dependency injection module, which builds the class with only the session and registers it as AuthHeaderProvider, needs no adjustment.

The existing message about proceeding unauthenticated moves along with the null result, so it still appears exactly when a failed refresh leaves the request without a header. The fallback logs its own line with the request ID and the token's expiry, which makes the two outcomes easy to tell apart in a trace. The class comment and the comment on expiryBuffer should describe the new behaviour, since the buffer now decides when to refresh and no longer settles whether a token may be sent after a failure.

Tests should use a controllable clock and a session whose refresh returns null. They should pin down that a token with 40 seconds left is returned, and that one with exactly 5 seconds left yields null while one with 6 seconds left is returned. One case should advance the clock during the refresh until the token passes the margin, and another should clear the stored tokens during the refresh; both expect null. A last case should check that a successful refresh still returns the new token and not the stored one.

@@ -2,6 +2,7 @@
 
 import app.logging.Logger
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -11,6 +12,9 @@
 /**
  * Resolves the access token to add as header to each request, refreshing the stored tokens
  * when they are expired.
+ *
+ * Tokens are refreshed ahead of their actual expiry. If such an early refresh fails, the stored
+ * access token is still used for as long as it has enough lifetime left to reach the server.
  */
 class AuthTokenInterceptor(
     private val authTokenService: AuthSession,
@@ -22,8 +26,8 @@
      */
     private val mutex = Mutex()
 
-    // a token counts as expired once the current time is within the expiry buffer of its expiry
-    private fun Instant.isExpired() = this - expiryBuffer <= clock.now()
+    // a token counts as expired once the current time is within the given buffer of its expiry
+    private fun Instant.isExpired(buffer: Duration = expiryBuffer) = this - buffer <= clock.now()
 
     override suspend fun resolveAuthHeader(): String? {
         // ID of this request that is used to trace tokens
@@ -70,16 +74,43 @@
                 Logger.verbose { "$requestId Refreshing succeeded, proceeding with refreshed tokens" }
                 accessToken.token
             } else {
-                Logger.verbose { "$requestId Refreshing failed, proceed unauthenticated" }
-                null
+                resolveAfterFailedRefresh(requestId)
             }
         }
     }
 
+    /**
+     * Resolves the token for a request whose refresh failed: the stored access token if it is
+     * still usable, or null to proceed unauthenticated. Must be called while holding [mutex].
+     */
+    private suspend fun resolveAfterFailedRefresh(requestId: String): String? {
+        // Read storage again instead of reusing the tokens from before the refresh, since a
+        // rejected refresh may have ended the session.
+        val accessToken = authTokenService.awaitFirstToken()?.access
+
+        // The refresh may have taken a while, so the expiry is compared with the time after it.
+        if (accessToken == null || accessToken.expiry.isExpired(inFlightBuffer)) {
+            Logger.verbose { "$requestId Refreshing failed, proceed unauthenticated" }
+            return null
+        }
+
+        Logger.verbose {
+            "$requestId Refreshing failed, proceeding with stored accessToken expiring at: ${accessToken.expiry}"
+        }
+        return accessToken.token
+    }
+
     companion object {
         /**
+         * How long a stored access token must still be valid to be sent after a failed refresh, so
+         * that it does not expire while the request is on its way to the server.
+         */
+        private val inFlightBuffer = 5.seconds
+
+        /**
          * A token expiring 30 seconds from now already counts as expired, so it is refreshed ahead
-         * of its actual expiry.
+         * of its actual expiry. Only when that refresh fails does the shorter [inFlightBuffer]
+         * decide whether the access token can still be sent.
          */
         private val expiryBuffer = 60.seconds
     }
